Paging through blog posts with More is broken. Each press asks for posts after the last post of the data the form was opened with, not the page on screen, so later presses fetch the same page again. A trailing empty log also makes More do nothing.

When More is pressed, `commandAction` takes the last `ChangeLog` in `postsResult` and the last entry in it, and asks `requestBlogsSince` for posts after that entry's timestamp. `onResult` draws each reply but never stores it. So `postsResult` keeps whatever the form was opened with, most likely the `BlogResponse` held by the Buddy or profile. Suppose the first reply fills the form with logs of 4, 4 and 2 entries and offers More. Pressing More uses the last timestamp of the opening data, not of that page. Every later press sends exactly the same request again, so the user never gets past the second page.

The second problem is in the same branch. It only looks at `posts.lastElement()`. If that last log has no entries, the inner check fails, the branch returns, and More silently does nothing, even when earlier logs hold posts. With logs of 3 and 0 entries the press is ignored. I want it to continue from the third entry of the first log.

The fix is to keep the latest reply. In `onResult`, once the reply is known to be for the current user and not null, I assign it to `postsResult` before drawing it. Then the next More works from what is actually on screen. For the lookup I walk `posts` backwards and take the last entry of the last log that has any. The request still uses that entry's `timestamp`, so the request itself is unchanged. If no log has entries, nothing is cleared and nothing is requested, as before. I considered skipping empty logs inside `onResult` instead, but the drawing loop prints a heading for every log, and changing what is shown is not the goal.

Edge cases: a reply with no posts is stored too. That is harmless, because More has already been removed at the top of `onResult` and is only added back when the reply is a full page of 10. Stale replies for another user name still go to the error branch and leave `postsResult` alone. A test should check that two More presses in a row send different timestamps, each taken from the page just shown. It should also check that a trailing empty log still lets paging continue.

@@ -81,17 +81,20 @@
 		} else if (command == this.moreCommand) {
 			if (this.postsResult != null) {
 				final Vector posts = this.postsResult.getPosts();
-				if (posts.size() > 0) {
-					final ChangeLog lastPosts = (ChangeLog) posts.lastElement();
-					if (lastPosts.entries.size() > 0) {
-						this.clearItems();
-						this.appendText(this.uiFactory.get("Blog.loading"));
-						TimestampedValue value = (TimestampedValue) lastPosts.entries
-								.lastElement();
-						long v = value.timestamp;
-						BlogService.getInstance().requestBlogsSince(this,
-								this.userName, v);
-					}
+				// Paging continues from the last entry of the last ChangeLog that has any, so a
+				// trailing empty log does not stop More.
+				TimestampedValue value = null;
+				for (int i = posts.size() - 1; i >= 0 && value == null; i--) {
+					final ChangeLog logs = (ChangeLog) posts.elementAt(i);
+					if (logs.entries.size() > 0) {
+						value = (TimestampedValue) logs.entries.lastElement();
+					}
+				}
+				if (value != null) {
+					this.clearItems();
+					this.appendText(this.uiFactory.get("Blog.loading"));
+					BlogService.getInstance().requestBlogsSince(this,
+							this.userName, value.timestamp);
 				}
 				return;
 			}
@@ -178,6 +181,8 @@
 		// text. A null reply for the current user changes nothing.
 		if (this.userName != null && target.equals(this.userName)) {
 			if (data != null) {
+				// Later More presses page on from this reply, not from the data passed to show.
+				this.postsResult = data;
 				this.clearItems();
 				if (data.getPosts().size() > 0) {
 					int cntr = 0;
